A profile carries avatar links in several sizes, but a screen that wants a picture has to name a fixed size. An image area wider than 180 pixels gets a stretched picture even when a larger link has arrived with the profile, and a link that is missing at the named size simply comes back as nothing. Let callers ask for an avatar by the pixel side they need to fill and get the best link available, and let them find out whether that link is large enough. Existing getters, avatar checks and parceling must keep working as they do.

The avatar data is already stored at several sizes. The fields include avatar540, filled from the avatar_540 key, and avatarBig, filled from avatar_big. What a caller gets is a getter tied to one size: getAvatar180 returns avatar180, whatever the screen needs and whatever else is set. The knowledge of which sizes exist and how they rank lives only in the field names.

That hurts in two ways. Take a full profile with every link set and an image area 200 pixels wide. Through getAvatar180 the screen receives the 180 link and scales it up, although the 360 link would cover the area. Now take a profile whose avatar180 is null but whose avatar540 is set. The same getter returns null, and the screen probably falls back to a placeholder although a perfectly good picture is known.

I could simply publish one more getter per size. That would open up the data, but each screen would then carry its own ladder of comparisons and null checks, and those ladders would drift apart. The profile already knows its sizes, so the choice belongs here. Callers should state the side in pixels and leave the ranking to the class.

The rule I want is short: take the smallest size that covers the requested side, and if none does, take the largest one that has a link. A single pass over the sizes in ascending order expresses both halves. Each usable link becomes the best so far, and the pass stops as soon as its side is at least the requested one. If it never stops early, the last usable link, which is the largest, remains. So getAvatarForSide(200) on the full profile reaches 360 and stops there, and on the profile without a 180 or 360 link it lands on 540.

The comparison has to be inclusive. A request for 180 should return the 180 link, not the next one up, because an exact match needs no scaling. A request for 181 moves on to 360, and 541 goes past every numbered size to avatar_big. These boundaries are where an off-by-one mistake would hide, so they are the first thing a test should pin down.

The big link is the awkward one, since its key gives no number. I rank it last and treat its side as Integer.MAX_VALUE, which means it satisfies any request. That rests on the assumption that it is larger than the 540 picture, which the name strongly suggests but which still has to be checked against what the server sends. I record the assumption next to the field, so that anyone who learns the real size knows what depends on it. Likewise, I read the numbers in the other keys as pixel sides.

A link alone does not tell the caller whether it is good enough. This matters most for a profile built from a ChatContact, whose constructor takes only two avatar sizes and leaves the other avatars at their defaults. With the 100 and 180 links set and a request for 360, the pass ends on the 180 link. That is the right thing to display at once, but the screen may want to load the full profile for something sharper. So I add hasAvatarForSide, which in this case answers false, while the same question for 150 answers true. Both methods go through the same index search, so they cannot disagree about which link is meant.

Empty strings deserve the same treatment as null. An image loader can do nothing with an empty link, and stopping on one would hide a usable larger size behind it. TextUtils.isEmpty covers both cases in one call and comes from the platform that the class already depends on for Parcel. The price is that tests of this logic need an environment where that platform class really works, which anything exercising the parceling needs as well.

Odd arguments need a defined result but no exception. A view that has not been measured yet typically reports a width of 0, and with a side of 0 the first usable link already satisfies the comparison, so the caller gets the smallest picture. Negative values behave the same way. When no link is set at all, getAvatarForSide returns null, in keeping with the plain getter, and hasAvatarForSide returns false for every side.

I deliberately keep this apart from moderation and privacy. A contact-built profile reports false from hasAvatarImage because moderated stays false, even when it does hold links. If the new selection returned null for such a profile, it would hide links that getAvatar180 hands out today. So the new methods speak only about links and sizes, their comment says so, and callers combine them with hasAvatarImage and isAvatarPrivate as they do now. NavigationUtils builds a Uinfo from a contact and then sets flagged on it, and nothing about that path changes.

No new instance state is needed. The table of sides is a static constant, which Gson skips by default, and the links are gathered from the existing fields on each call. The small array this allocates is negligible next to loading an image, and reading the fields afresh means there is no second copy to keep in step after Gson has filled them. Because no field is added, the order in which the profile is parceled has no reason to move. The one thing to keep aligned is the order of the table and of the gathered links, so I state that beside both.

For tests, I would fill a profile through Gson with all five links and check sides 0, 100, 101, 180, 181, 540 and 541. I would then drop the 360 link and expect a request for 300 to yield the 540 one, repeat that with an empty string in its place, and check a profile with no links. Last, I would build one from a contact with two links and confirm that 360 yields the 180 link while hasAvatarForSide(360) is false.

@@ -4,12 +4,14 @@
  * between Android components through Parcelable. writeToParcel writes every field in one fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, so both must change
  * together. A second constructor builds a partial profile from a ChatContact. Role checks scan the
- * states list, and the HasAvatar queries map onto the moderated and strawberry flags.
+ * states list, and the HasAvatar queries map onto the moderated and strawberry flags. Besides the
+ * getters for single avatar sizes, a link can be requested by the pixel side it has to cover.
  */
 package ru.quavinia.android.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +40,13 @@
             return new Uinfo[size];
         }
     };
+    /**
+     * Sides in pixels of the avatar sizes, ascending and in the same order as getAvatarLinks
+     * returns the links. The last entry stands for avatar_big, whose key names no size; it counts
+     * as large enough for any request.
+     */
+    private static final int[] AVATAR_SIDES = {100, 180, 360, 540, Integer.MAX_VALUE};
+
     @SerializedName("login")
     @Expose
     private String login;
@@ -78,6 +87,10 @@
     @SerializedName("avatar_540")
     @Expose
     private String avatar540;
+    /**
+     * The key gives no side length. The choice by side assumes that this picture is larger than
+     * the 540 one and ranks it last.
+     */
     @SerializedName("avatar_big")
     @Expose
     private String avatarBig;
@@ -299,7 +312,9 @@
     /**
      * Copies only login, name, sex, two avatar sizes and states from the chat contact, and takes
      * flagged from its isDeletedAllowMail result. Age, location, the other avatars and every other
-     * flag keep their defaults, so moderated is false and hasAvatarImage reports false.
+     * flag keep their defaults, so moderated is false and hasAvatarImage reports false. For the
+     * same reason getAvatarForSide offers at most the 180 link here, and hasAvatarForSide is false
+     * for any larger side.
      */
     public Uinfo(ChatContact chatContact) {
         this.login = chatContact.getLogin();
@@ -340,6 +355,55 @@
 
     public String getAvatar180() {
         return avatar180;
+    }
+
+    /**
+     * Picks the link that suits a square of the given side in pixels: the smallest size that
+     * covers it, or the largest available one when none does. Sizes without a link are skipped, so
+     * the result is null only when the profile has no avatar link at all. A side of 0 or less
+     * gives the smallest available link.
+     *
+     * This looks at links only; hasAvatarImage and isAvatarPrivate still answer for moderation and
+     * privacy.
+     */
+    public String getAvatarForSide(int side) {
+        String[] links = getAvatarLinks();
+        int index = findAvatarIndex(links, side);
+        return index < 0 ? null : links[index];
+    }
+
+    /**
+     * Tells whether the link from getAvatarForSide covers the given side without being scaled up.
+     * False means that the link is too small or that there is none.
+     */
+    public boolean hasAvatarForSide(int side) {
+        int index = findAvatarIndex(getAvatarLinks(), side);
+        return index >= 0 && AVATAR_SIDES[index] >= side;
+    }
+
+    /**
+     * Walks the sizes upwards and stops at the first usable link that covers the side. Without
+     * such a link the last usable one, which is the largest, remains; -1 means no link is set.
+     */
+    private static int findAvatarIndex(String[] links, int side) {
+        int best = -1;
+        for (int i = 0; i < links.length; i++) {
+            if (TextUtils.isEmpty(links[i])) {
+                continue;
+            }
+            best = i;
+            if (AVATAR_SIDES[i] >= side) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The order must match AVATAR_SIDES.
+     */
+    private String[] getAvatarLinks() {
+        return new String[]{avatar100, avatar180, avatar360, avatar540, avatarBig};
     }
 
     public boolean isBlocked() {
